Opening the network name and password form does too much work on the main thread. The whole list of other Wi-Fi networks is read before the form's setup finishes, and each view is searched for across the entire activity, although all of them belong to this form. The screen should come up without waiting for the network list, and setup should only search the form itself. The dropdown may be empty for a moment and then show the same networks in the same order. Leaving the screen early must be harmless.

The work that matters here all happens in onActivityCreated, which runs on the main thread just as the form is about to appear. Whatever it does is paid for before the user sees a usable screen, so this is the path to make cheaper. Two costs stand out: the network list, and the way the views are located.

The larger cost is probably the call to WifiHelper.getOtherSsids. It runs inline, and its result goes straight into a new ConfigUploadWifiAdapter. I infer from its name and arguments that it asks the system's Wi-Fi service for known or scanned networks, which normally means a call into another process and then some filtering against masterSsid. Nothing in the form's setup needs that answer: the name field, the password field and the button can all be ready without it. Only the dropdown's rows depend on it.

The second cost is smaller but needless. There are seven lookups, from config_upload to upload_config, and every one goes through mActivity.findViewById. That starts at the top of the activity's window and goes through whatever comes first, including views of any other screen still held there. The existing comment says this works because the fragment's view is attached by then, which also tells me the views belong to the fragment. Starting from getView() reaches the same views with a shorter walk, and getView() is already set when onActivityCreated runs.

For the list I want the read on a background thread, not merely later on the main thread. The file already uses a delayed Handler runnable for focus, so posting the read with a similar delay would be the smallest step. But it would only move the stall to a moment when the user may be typing or the screen may still be sliding in. AsyncTask comes with the platform, delivers its result on the main thread, and needs no new dependency.

The adapter must not be null in the meantime. ssidAdapter is package-visible and ConfigUploadWifiItemClickListener receives the fragment, so it or other listeners probably read that field. I therefore install an adapter over an empty list at once and replace it when the names arrive. Swapping in a fresh adapter, as opposed to adding names to the first list and notifying, avoids assuming anything about whether ConfigUploadWifiAdapter keeps the list it is given or copies it. Both steps go through one small method, so the field and the ListView always agree.

Take a stored master SSID of "Hub-1" and suppose getOtherSsids returns "Attic" and "Garage". Under the present lines, onActivityCreated cannot return until that call has finished, and then ssidAdapter already wraps both names. Under the new lines it returns with ssidAdapter wrapping an empty list, and once the task completes, ssidAdapter wraps "Attic" and "Garage" in that same order. If the user opens the dropdown in between, it has no names yet and fills in when the result lands.

The new risk is a result that arrives after the form has gone. Suppose the user leaves while the read is running: getView() is then null, while the task still holds the view it was started for, so the comparison fails and nothing is touched. If the fragment's view is rebuilt, getView() returns a different object and the old task is ignored in favour of the one started for the new view. A plain isAdded() check would miss that second case, which is why I compare views.

I make the same comparison at the start of the background step. AsyncTask runs queued work one item at a time by default on current platforms, so the read may begin some time after the screen opened, and there is no point in querying Wi-Fi for a closed form. Reading the view reference from another thread is only a shortcut there; the check in onPostExecute on the main thread is the one that decides.

The background step passes fragment.mActivity, the same value the inline call passes today. That field comes from the base class, and it probably stays assigned after detach. If it is cleared there, a very small window remains between the check and the call, so that has to be confirmed. The same goes for getOtherSsids itself: it should be checked for main-thread assumptions or shared mutable state. Reading saved networks or scan results from a worker thread is generally fine on the platform.

The task keeps a strong reference to the fragment and its view until the read ends. I accept that, because the work is one short query and not a loop or a long wait, and a weak reference would add handling without changing the outcome. The master SSID preference is still read on the main thread and handed to the task as its parameter, so the stored value used is the one present when the form opens, as now.

Nothing changes for other classes that hold the fragment. ConfigConnectWifiFragment creates it with the no-argument constructor, which still works, and the fields listeners may read keep their names, types and visibility. The item click listener is still attached during setup, so a tap on a row that arrives later is handled by the same object. The comments that say views come through the activity and that the list is filled during setup would become false, so they need rewording.

A test should pin down three things. With a controlled background executor, ssidAdapter is non-null and the list has an adapter as soon as onActivityCreated returns. After the task runs, the list shows what getOtherSsids returned for the stored master SSID, in that order. And if the view is destroyed before the result is delivered, the adapter is not replaced. It is also worth checking in the layout that all seven ids, config_upload included, sit inside the fragment's own view, since the narrower search depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for a Wi-Fi network name and password and passes both values to a waiting screen.
  * onCreateView inflates the layout and keeps the soft keyboard hidden. onActivityCreated then
- * finds its views through the activity, fills the SSID field from a saved preference, and attaches
- * listener objects that each get this fragment. It also fills a list from WifiHelper using the
- * stored master SSID. openWaitingFragment reads both fields when it is called, so it can only run
- * after onActivityCreated has bound them.
+ * finds its views inside the fragment's own view, fills the SSID field from a saved preference, and
+ * attaches listener objects that each get this fragment. The dropdown list starts empty; a
+ * background task reads its entries from WifiHelper using the stored master SSID and fills it when
+ * they arrive. openWaitingFragment reads both fields when it is called, so it can only run after
+ * onActivityCreated has bound them.
  */
 package com.dordavia.iface.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -76,18 +78,18 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         mListener.onPositionChanged(15, 0);
-		View viewTitle=mActivity.findViewById(R.id.config_upload);
+		// Lookups start at the fragment's own view, so they never walk the rest of the activity.
+		View formView=getView();
+		View viewTitle=formView.findViewById(R.id.config_upload);
 		TitleBar.fillTitleBarResId(mActivity, viewTitle, R.string.string_inputPSW, null, 0, null);
 
-        // Views are found through mActivity, not the returned rootView; this works because the
-        // fragment's view is attached by the time onActivityCreated runs.
-        ssidList=(ListView)mActivity.findViewById(R.id.listView_SSID);
-        tipText=(TextView)mActivity.findViewById(R.id.txt_content_tip);
-        helpImage=(ImageView)mActivity.findViewById(R.id.connect_img_help);
+        ssidList=(ListView)formView.findViewById(R.id.listView_SSID);
+        tipText=(TextView)formView.findViewById(R.id.txt_content_tip);
+        helpImage=(ImageView)formView.findViewById(R.id.connect_img_help);
 		helpImage.setOnClickListener(new ConfigUploadHideClickListener(this));
-        ssidEdit=(CustomerEditText)mActivity.findViewById(R.id.config_SSID);
+        ssidEdit=(CustomerEditText)formView.findViewById(R.id.config_SSID);
 		ssidEdit.setTag("0");
-        passwordEdit=(CustomerEditText)mActivity.findViewById(R.id.config_PWD);
+        passwordEdit=(CustomerEditText)formView.findViewById(R.id.config_PWD);
         passwordEdit.setTag("0");
 		// The SSID field starts with the saved home Wi-Fi value, which the user can edit or
 		// replace from the dropdown.
@@ -98,7 +100,7 @@
 		// set the custom drawable right toggle listener
 		passwordEdit.setDrawableRightListener(new ConfigUploadPasswordVisibilityListener(this));
 
-        uploadButton=(Button)mActivity.findViewById(R.id.upload_config);
+        uploadButton=(Button)formView.findViewById(R.id.upload_config);
         uploadButton.setOnClickListener(new ConfigUploadNextClickListener(this));
 
 		// Password gets focus with the caret at position 0, and a runnable holding this fragment
@@ -111,10 +113,47 @@
         tipText.setOnClickListener(new ConfigUploadDropdownClickListener(this));
 
 		String masterSsid = DevicePrefs.getDefaultPrefString(mActivity, AppConstants.masterSsidKey);
+		// Start with an empty list so ssidAdapter is never null for the listeners; the task
+		// replaces it once the SSIDs have been read.
+		showSsids(new ArrayList<String>());
+        ssidList.setOnItemClickListener(new ConfigUploadWifiItemClickListener(this));
+		new SsidLoadTask(this, formView).execute(masterSsid);
+	}
+
+	private void showSsids(ArrayList<String> ssids) {
 		// The adapter gets this fragment so its rows can reach the fragment's fields.
-		ArrayList<String> list=WifiHelper.getOtherSsids(mActivity, masterSsid);
-        ssidAdapter = new ConfigUploadWifiAdapter(ConfigUploadFragment.this,list);
-        ssidList.setAdapter(ssidAdapter);
-        ssidList.setOnItemClickListener(new ConfigUploadWifiItemClickListener(this));
+		ssidAdapter = new ConfigUploadWifiAdapter(this, ssids);
+		ssidList.setAdapter(ssidAdapter);
+	}
+
+	/**
+	 * Reads the dropdown's SSIDs off the main thread, then shows them if the form is still there.
+	 */
+	private static final class SsidLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+		private final ConfigUploadFragment fragment;
+		private final View formView;
+
+		SsidLoadTask(ConfigUploadFragment fragment, View formView) {
+			this.fragment = fragment;
+			this.formView = formView;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			// The task may have waited in the queue; skip the read if the form has closed.
+			if (fragment.getView() != formView) {
+				return null;
+			}
+			return WifiHelper.getOtherSsids(fragment.mActivity, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> ssids) {
+			// getView() is null once the form is destroyed and another object once it is
+			// rebuilt, so a late result never reaches a list it was not read for.
+			if (fragment.getView() == formView) {
+				fragment.showSsids(ssids);
+			}
+		}
 	}
 }
